The recording and voice-edit workspaces are supposed to be a fresh folder on every call, but two calls in the same millisecond get the same path, and a clock set back can lead to a folder left over from earlier. Each call within the app's process should return a path not handed out before and not already on disk. Locations and numeric time-based names should stay, though a name may run slightly ahead of the clock.

Both getMyRecordWorkSpace and getVoiceEditWorkSpace build their path from the external cache directory, a fixed parent name and System.currentTimeMillis(). The comment on the first one promises a new folder per call, yet nothing enforces that. The clock value is the only thing that separates two calls, and it is neither unique nor guaranteed to move forward. Two VoiceChanger classes and RecordViewModel each store such a path in a workDir property, so two instances created close together can end up with the same directory. They would then probably overwrite or delete each other's intermediate files.

Suppose the clock reads 1700000000000 and getVoiceEditWorkSpace is called twice within that millisecond. Today both calls return VoiceEdit/1700000000000. With the change, the first call returns VoiceEdit/1700000000000 and the second returns VoiceEdit/1700000000001. Now suppose the app restarts, the clock has been set back, and MyRecord/1700000000000 still exists when the clock reads that value again. Today getMyRecordWorkSpace returns that old folder with whatever it contains. With the change it moves on to MyRecord/1700000000001, provided that this one is free.

Checking exists() alone is not enough, because these functions do not create the folder: a second call could run before the first caller has made its directory, and would see nothing on disk. Creating the folder here would close that gap, but it would change what callers get today and would leave empty directories behind for instances that never write anything. So I remember the last time value handed out and always go at least one above it, and I use exists() only for leftovers from an earlier process. A random suffix or a UUID would also avoid collisions, but it would give up the plain numeric names, and something that cleans up old workspaces may depend on them. I have not checked whether such code exists.

The logic belongs in one private helper that takes the parent name, since both functions have the same flaw. Reading and updating the remembered value has to be atomic, so the helper is @Synchronized. One counter shared by both parents is sufficient: at worst a voice-edit name skips a number that a recording workspace took. If the clock jumps back while the app runs, names keep counting up from the last value, so they can be ahead of the real time. This makes the phrase about the current millisecond time inaccurate, and the comment has to say so. The counter lives in memory, so two processes of the same app could still pick the same name before either creates its folder; I accept that limit.

A test should call each function many times in a tight loop and assert that all paths are distinct, and do the same from several threads. It should also check that the parent folder is still MyRecord or VoiceEdit, that the name parses as a number, and that the returned folder does not exist yet. The leftover case is harder to pin down without control over the clock, but creating folders for the next few millisecond values before the call comes close.

@@ -18,6 +18,9 @@
     private const val HEAD_TAG_ASSETS = "@ASSETS;"
     private const val HEAD_TAG_LOCAL_RESOURCE = "@R:"
 
+    /** Time value used for the latest workspace name; guarded by [newWorkSpace]'s lock. */
+    private var lastWorkSpaceTime = 0L
+
 
     fun getAudioFile(relativePath: String): File {
         return File(
@@ -37,22 +40,26 @@
 
     /**
      * Each call gives a new folder under MyRecord in external cache, named by the current
-     * millisecond time; the folder is not created here.
+     * millisecond time or the next free value after it; the folder is not created here.
      */
-    fun getMyRecordWorkSpace(): File {
-        val dir = File(
-            AppContextHolder.context().getExternalCacheDir(),
-            "MyRecord/${System.currentTimeMillis()}"
-        )
-        return dir
-    }
+    fun getMyRecordWorkSpace(): File = newWorkSpace("MyRecord")
 
-    fun getVoiceEditWorkSpace(): File {
-        val dir = File(
-            AppContextHolder.context().getExternalCacheDir(),
-            "VoiceEdit/${System.currentTimeMillis()}"
-        )
-        return dir
+    /** Same as [getMyRecordWorkSpace], but under VoiceEdit. */
+    fun getVoiceEditWorkSpace(): File = newWorkSpace("VoiceEdit")
+
+    /**
+     * The clock alone can repeat a value, and callers create the folder later, so the name must
+     * differ both from those already handed out and from folders left on disk.
+     */
+    @Synchronized
+    private fun newWorkSpace(parentName: String): File {
+        val parent = File(AppContextHolder.context().getExternalCacheDir(), parentName)
+        var time = maxOf(System.currentTimeMillis(), lastWorkSpaceTime + 1)
+        while (File(parent, time.toString()).exists()) {
+            time++
+        }
+        lastWorkSpaceTime = time
+        return File(parent, time.toString())
     }
 
     /**
